The round trip test for master data stores a single fan and then looks it up by id. With only one fan in the resource, a lookup that ignored the id and returned whatever it found would still pass. Yet project files rely on ids to pick the right component. The tests should show that:

- each id finds its own fan when several are stored together
- an id that was never stored finds nothing
- a reference made of the resource address and the id still reaches the same fan after the stored order changes and the data is saved again

Existing checks must stay.

The comment above componentSavedAndLoadedById states the promise that matters: the id is the XMI fragment, so project files can refer to components by id. The test beneath it creates one fan with a random UUID and the name "Lüfter", saves it into a byte array, loads the bytes into a second resource and asks that resource for the id. It then checks the name, and that the description comes back as an empty string.

The weakness is the population of one. The fragment assertion before saving does establish that the writing side reports the UUID text for the fan. On the reading side, though, there is only one object that could come back. A lookup that disregards its argument and returns the first root gives the fan named "Lüfter", and so does a correct lookup. The assertion on the name cannot tell the two apart, so the loading half of the promise is barely tested.

Two fans in one resource settle this. Suppose the first id belongs to "Lüfter A" and the second to "Lüfter B". A lookup that always returns the first root still satisfies the first assertion, but for the second id it yields "Lüfter A" where "Lüfter B" is expected, and the test fails. Distinct names are essential here, because with equal names the assertions would again be blind to a mix-up. I ask for both ids, so that a lookup that always returns the last root is caught as well.

The opposite case belongs in the same test. A fresh random UUID that was never stored should give null. That is what a project file pointing at a removed component would meet, and null is a clear answer, whereas an arbitrary fan would be a silent error. The present test never asks for an id that is absent. A random value is adequate, since a collision with one of the two stored ids is not a practical concern.

The second gap is the reference itself. What a project file keeps is probably not a bare id handed to a resource already in hand, but a full URI with the id as its fragment. So I want a test that builds such a URI from the address of the fan resource and the UUID text, and resolves it through a ResourceSet. That goes through the matching of the resource address as well as the fragment lookup, and the present test touches only the latter. I pass false for loading on demand: the resource is already in the set, and the custom scheme has nothing behind it that could be opened.

Order is the interesting variable for that reference. The benefit of an id over a position is that it survives rearrangement. The test therefore stores the wanted "Lüfter" at position 0 and "Ersatzlüfter" at position 1, loads them, moves the first root to position 1, and saves and loads again. The reference, fixed before any of this, must then give exactly the object at index 1, still named "Lüfter". A reference that was in truth positional would land on "Ersatzlüfter" at index 0. Going through storage twice also shows that the id is still written correctly by a resource that was itself loaded, which a single trip cannot show.

I considered reordering by adding the same fan objects to a second resource in the other order. That is a trap in EMF, because a root object belongs to one resource at a time, so adding it to another takes it away from the first. Moving the entry within the contents of the loaded resource avoids this and is closer to what happens when stored data is maintained. For the identity check I use assertSame on the entry in the contents, because a name comparison alone would not prove that the reference gives the very object held by the set.

Three tests that each spell out creating a fan, filling a resource, saving to bytes and loading again would bury their point in set-up. I pull these steps into small private helpers in the test class: one makes a fan with an id and a name, one makes a resource holding any number of fans, and one saves and loads through memory. The address moves into a constant, since the reference test depends on the resource and the reference using the same one. The remark that the custom scheme is never read moves along with it, as it explains the address and not any particular test.

The existing test then uses those helpers but keeps every assertion: the fragment equals the UUID text before saving, the name is "Lüfter" after loading, and the empty description is still checked. It still loads into a fresh XMIResourceImpl with the same address and an empty option map, so it exercises the same path. The save and load helper declares Exception, as the test methods around it do, which spares a further import.

Beyond that, only assertNull, ResourceSet and ResourceSetImpl need importing, all from libraries already in use here. The opening comment speaks of a round trip of a fan, which becomes too narrow, so I put it in the plural. Nothing outside the tests changes, and the stored format is only observed. I leave out a fan without any id: what fragment it gets depends on the defaults of the model, which still have to be checked, and it is not part of the promise being tested.

@@ -1,5 +1,5 @@
 /*
- * Unit tests for master data. They cover an XMI round trip of a fan addressed by its id, the
+ * Unit tests for master data. They cover XMI round trips of fans addressed by their ids, the
  * descriptor filter that picks blow-outs for a use, and two comparators, one over diameter lists
  * and one over characteristic-curve points by airflow. Everything runs in memory through byte
  * streams.
@@ -7,6 +7,7 @@
 package de.alsavan.limodor2.masterdata.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.junit.Test;
 
@@ -33,29 +36,71 @@
 
 	private static final MasterDataFactory F = MasterDataFactory.eINSTANCE;
 
+	/** A custom scheme; nothing is read from it because saving and loading use byte streams. */
+	private static final URI FANS = URI.createURI("masterdata:SinglePipeFan");
+
+	private static SinglePipeFan fan(UUID id, String name) {
+		SinglePipeFan fan = F.createSinglePipeFan();
+		fan.setId(id);
+		fan.setName(name);
+		return fan;
+	}
+
+	private static Resource resource(SinglePipeFan... fans) {
+		Resource resource = new XMIResourceImpl(FANS);
+		resource.getContents().addAll(Arrays.asList(fans));
+		return resource;
+	}
+
+	/** Saves to memory and loads the bytes into a fresh resource with the same URI. */
+	private static Resource saveAndLoad(Resource out) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, Collections.emptyMap());
+		Resource in = new XMIResourceImpl(FANS);
+		in.load(new ByteArrayInputStream(bytes.toByteArray()), Collections.emptyMap());
+		return in;
+	}
+
 	/** The id is the XMI fragment, so project files can refer to components by id. */
 	@Test
 	public void componentSavedAndLoadedById() throws Exception {
-		SinglePipeFan fan = F.createSinglePipeFan();
 		UUID id = UUID.randomUUID();
-		fan.setId(id);
-		fan.setName("Lüfter");
-		// The resource URI uses a custom scheme, but nothing is read from it because the save goes
-		// to a byte stream.
-		Resource out = new XMIResourceImpl(URI.createURI("masterdata:SinglePipeFan"));
-		out.getContents().add(fan);
+		SinglePipeFan fan = fan(id, "Lüfter");
+		Resource out = resource(fan);
 		// The UUID text is the fragment, so the loading side can find the fan with getEObject by
 		// id alone.
 		assertEquals(id.toString(), out.getURIFragment(fan));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		out.save(bytes, Collections.emptyMap());
-
-		Resource in = new XMIResourceImpl(URI.createURI("masterdata:SinglePipeFan"));
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), Collections.emptyMap());
+		Resource in = saveAndLoad(out);
 		SinglePipeFan loaded = (SinglePipeFan) in.getEObject(id.toString());
 		assertEquals("Lüfter", loaded.getName());
 		// The description was never set, yet it loads as the empty string rather than null.
 		assertEquals("", loaded.getDescription());
+	}
+
+	/** Among several fans each id finds its own, and an id that was never stored finds none. */
+	@Test
+	public void idSelectsAmongSeveralComponents() throws Exception {
+		UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+		Resource in = saveAndLoad(resource(fan(first, "Lüfter A"), fan(second, "Lüfter B")));
+		assertEquals("Lüfter A", ((SinglePipeFan) in.getEObject(first.toString())).getName());
+		assertEquals("Lüfter B", ((SinglePipeFan) in.getEObject(second.toString())).getName());
+		assertNull(in.getEObject(UUID.randomUUID().toString()));
+	}
+
+	/** A reference is the resource URI plus the id, so it does not depend on the stored order. */
+	@Test
+	public void referenceSurvivesReordering() throws Exception {
+		UUID id = UUID.randomUUID();
+		URI reference = FANS.appendFragment(id.toString());
+		Resource edited = saveAndLoad(resource(fan(id, "Lüfter"), fan(UUID.randomUUID(), "Ersatzlüfter")));
+		// The wanted fan goes from position 0 to position 1 before the second save.
+		edited.getContents().move(1, 0);
+		Resource reloaded = saveAndLoad(edited);
+		ResourceSet set = new ResourceSetImpl();
+		set.getResources().add(reloaded);
+		SinglePipeFan found = (SinglePipeFan) set.getEObject(reference, false);
+		assertSame(reloaded.getContents().get(1), found);
+		assertEquals("Lüfter", found.getName());
 	}
 
 	/** Blow-outs without descriptors fit every use; tagged ones only their uses. */
